A saved download keeps how many bytes have arrived and how many are expected, but it cannot answer the questions a download screen asks: what percentage is done, how much is left, whether it is finished, how fast it is going and how long it will take. Every screen has to work these out itself, including the awkward cases of an unknown size, a restart or a pause. The record should give these answers consistently from progress reports passed to it. Saved rows must keep their present columns, and existing callers must keep working unchanged.

The record holds two counters, soFarBytes and totalBytes, and its own comment explains that together they give progress, with 2500 of 10000 bytes being 25 percent. That sentence is the only place where the calculation exists. getSoFarBytes returns the raw field and setSoFarBytes stores whatever it is given, so anyone who wants a percentage has to divide for themselves and decide what to do when the total is zero.

Speed and time left are further out of reach. A rate needs two byte counts and the times at which they were taken, while setSoFarBytes receives a count with no time and overwrites the previous one. Once it returns, the information needed for a rate is gone. A screen would have to keep its own history per package, next to a record that already exists for exactly that package.

I therefore want two things here: derived readings over the two counters, and one method that accepts a progress report with its time. The readings are getProgressPercent, getRemainingBytes, isComplete, getBytesPerSecond and getRemainingSeconds. The report goes through recordProgress, which takes the bytes so far, the total and a clock reading in milliseconds.

An alternative is to let setSoFarBytes read the clock itself, so that existing callers get a rate without changing. I reject that because the generated DAO calls this setter while filling an object from a cursor. Loading a row would then look like a transfer event, and the first real report after it could produce a meaningless speed. Passing the time in also lets a test run without waiting.

The setter still has to cooperate. If someone moves the count directly, for example back to 0 before a retry, the earlier sample no longer describes the same stretch of transfer. So setSoFarBytes forgets the measured rate when the value actually differs, and then stores the value exactly as today. Setting the same value again leaves the rate alone, so a caller that echoes the count after a report does no harm.

The sampling state must not become part of the table. I mark the four working fields both transient and @Ignore: Room leaves them out of the columns, and Java serialization leaves them out of the object data. After loading or deserializing, they hold their defaults, sampled is false, and the next report simply begins a new measurement. That is right, because a clock reading from another process or another boot has no value.

Serialization deserves one more remark. The class implements Serializable and I am adding members to it, which changes the version identifier the runtime computes if none is declared. Passing records between components of the same build is unaffected. Whether anything writes these objects to a file that outlives an app update still has to be checked; the database is probably the only lasting store.

Concrete values help. Take a record with totalBytes 10000 and soFarBytes 2500. Today getSoFarBytes gives 2500 and nothing more is offered. With the new readings, getProgressPercent gives 25, getRemainingBytes gives 7500 and isComplete gives false. If recordProgress then receives 2500 of 10000 at 1000 ms and 4500 of 10000 at 2000 ms, the rate is 2000 bytes per second, the percentage is 45, and the remaining 5500 bytes round up to 3 seconds. Under the present setter, the same two counts would leave only 4500 behind.

The first report never yields a rate. This matters for a resumed download: a row loaded at 2500 bytes must not make those bytes look as if they had arrived in the last second. Later reports are measured against the sample, and reports less than a second after it update the counters but not the rate, because very short intervals give jumpy figures. Each new measurement counts for a quarter against the previous rate, which steadies the display. Continuing the example with 5500 bytes at 3000 ms, the latest second ran at 1000 bytes, and the reported rate becomes 1750.

Three situations begin the measurement again. A count lower than the current one means the transfer has restarted. A clock reading earlier than the sample means the two times are not comparable. A gap of more than thirty seconds is most likely a pause, and averaging over it would make the resumed transfer look far too slow. The cost is that a source reporting less often than every thirty seconds never gets a rate, and showing no estimate seems more honest there.

An unknown size needs a definite answer. A totalBytes of 0 or less is read as not known: the percentage is 0, isComplete is false, and the remaining bytes and seconds are the UNKNOWN value of -1. A report without a positive total keeps the total the record already has, so one incomplete report does not wipe out a size learned earlier. setTotalBytes is a different matter and I leave it as the direct way to set any value.

Rounding also needs care. The percentage rounds down, so 9999 of 10000 is 99, and 100 appears only when the count reaches the total. A count above the total is held at 100 percent with nothing remaining. The seconds round up so that a running download does not claim zero time left. If the rate is 0, whether from a stall or because nothing is measured yet, the time is unknown unless the transfer is already complete. When reports stop entirely, the last rate stays, since the record has no timer of its own; a screen that knows the download is paused should hide it.

Two comments would become untrue. The header says soFarBytes reaches the object only through its setter, and the field comment says it changes only through setSoFarBytes. Both have to mention recordProgress as well. The existing accessors keep their names and signatures, so the DAO still binds and restores the same values.

Tests should pin the 25 percent case, 99 percent just below the end, an unknown total, and a count beyond the total. For the rate, they should cover the first report, a second one after a full second, one that comes too early, a lower count, a backward clock and a gap over thirty seconds. One test should change the count through setSoFarBytes and expect a rate of 0, and another should set the same count and expect the rate to survive. A save and reload through the DAO should confirm that the counters return and the rate does not.

@@ -4,7 +4,9 @@
  * name is the primary key, so there is at most one row per package. DownloadDao's REPLACE inserts
  * therefore overwrite an earlier row for the same package. Room builds rows through the
  * eight-argument constructor, because the no-argument one is marked @Ignore. appid, soFarBytes and
- * versionCode are not constructor arguments and reach the object only through their setters.
+ * versionCode are not constructor arguments and reach the object through their setters; soFarBytes
+ * also moves through recordProgress. Percentage, remaining size, speed and remaining time are
+ * derived from the counters and from the reports given to recordProgress, and are never stored.
  */
 package com.sw.swzs.db.download;
 
@@ -20,6 +22,21 @@
 @Entity(tableName = "DownloadApp")
 public class DownloadApp implements Serializable {
 
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds when there is nothing to base an
+     * answer on.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Reports closer together than this do not update the speed, which would only make it jump.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+    /**
+     * A longer gap than this is taken for a pause, and the speed is measured afresh after it.
+     */
+    private static final long MAX_SAMPLE_MILLIS = 30000L;
+
     private String appName;
     private String appDownUrl;
     private String appIcon;
@@ -41,7 +58,8 @@
     private int fileId;
     /**
      * soFarBytes and totalBytes together give progress; for example 2500 of 10000 bytes is 25
-     * percent. soFarBytes starts at 0 and changes only through setSoFarBytes.
+     * percent, as getProgressPercent returns it. soFarBytes starts at 0 and changes through
+     * setSoFarBytes or recordProgress. A totalBytes of 0 or less means the size is not known.
      */
     private long soFarBytes;
     private long totalBytes;
@@ -49,6 +67,19 @@
 
     private int versionCode;
 
+    /**
+     * Working state of the speed measurement. It belongs to the running transfer only, so it is
+     * neither a column nor part of the serialized object.
+     */
+    @Ignore
+    private transient boolean sampled;
+    @Ignore
+    private transient long sampleBytes;
+    @Ignore
+    private transient long sampleMillis;
+    @Ignore
+    private transient long bytesPerSecond;
+
 
     public String getAppDownUrl() {
         return appDownUrl;
@@ -83,6 +114,55 @@
         return packageName;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is returned only for a complete download.
+     * An unknown size gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - Math.max(0, soFarBytes));
+    }
+
+    /**
+     * Smoothed speed from recordProgress, or 0 while none is measured or nothing arrives.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds to the end, rounded up. 0 when complete, UNKNOWN without a size or speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    public boolean isComplete() {
+        return totalBytes > 0 && soFarBytes >= totalBytes;
+    }
+
     public long getSoFarBytes() {
         return soFarBytes;
     }
@@ -128,6 +208,10 @@
     }
 
     public void setSoFarBytes(long soFarBytes) {
+        // A count moved without a time no longer fits the last speed sample.
+        if (soFarBytes != this.soFarBytes) {
+            clearRate();
+        }
         this.soFarBytes = soFarBytes;
     }
 
@@ -137,6 +221,41 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Takes one progress report of the running transfer and updates the counters and the speed.
+     * A totalBytes of 0 or less keeps the size already known. nowMillis should come from a clock
+     * that only moves forward, and from the same clock for every report.
+     */
+    public void recordProgress(long soFarBytes, long totalBytes, long nowMillis) {
+        boolean restarted = soFarBytes < this.soFarBytes;
+        this.soFarBytes = soFarBytes;
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+
+        long interval = nowMillis - sampleMillis;
+        if (!sampled || restarted || interval < 0 || interval > MAX_SAMPLE_MILLIS) {
+            clearRate();
+            sampled = true;
+            sampleBytes = soFarBytes;
+            sampleMillis = nowMillis;
+            return;
+        }
+        if (interval < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long rate = (soFarBytes - sampleBytes) * 1000 / interval;
+        // The newest measurement counts for a quarter, which keeps the shown speed steady.
+        bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        sampleBytes = soFarBytes;
+        sampleMillis = nowMillis;
+    }
+
+    private void clearRate() {
+        sampled = false;
+        bytesPerSecond = 0;
     }
 
     /**
